The schedule guide's `ConditionTree` knows which option is the default through `chooseDefault`, but it has nowhere to keep the option that the user actually picks. When the guide data goes through a parcel, the answers given so far are not in it, so a screen rebuilt from that parcel can only offer the defaults again. Please let each node hold the user's pick among its children and carry it through parcelling. It should fall back to the default option when nothing is picked. The guide data should also give the options in effect from the first step down.

`ConditionTree` describes the questions and options of the guide, but it only carries what the response says about them. `chooseDefault` marks an option as preset, `children` holds the options, and both have private setters, so no caller can note an answer on the tree. The Parcel constructor and `writeToParcel` move only those response fields. A tree in which the user has answered two steps is therefore written exactly like an untouched one. `PlanScheduleGuideFragment` already has a `ConditionTree` in `childrenData` and its own `recordSelection`, so any record of the answers probably lives outside the tree and has to be restored separately.

I want the pick to belong to the node whose children it chooses from. Making `chooseDefault` writable and moving it to the picked child would need no new parcel field, but it would overwrite the response's preset. Afterwards nobody could tell a default from an answer. A separate `selectedIndex` keeps the two facts apart, and `selectedChild` combines them: the pick comes first, and the first child with `chooseDefault` is used when there is none.

The pick could also be stored as a reference to the child or as the child's `value`. A reference would mean writing that subtree a second time, and after reading, it would be a different object from the one in `children`. `value` is a nullable string, and nothing here guarantees that it is unique among siblings. A position in `children` has neither problem, because `writeTypedList` and `createTypedArrayList` preserve the order. `NO_SELECTION` is -1, which is also what `indexOfFirst` returns when it finds nothing, and `getOrNull` returns null for it.

Take a node with three children, the second of which has `chooseDefault` set, and a user who picks the third. Under the present lines the parcel holds the two flags and then the children, so the node that is read back still marks the second child and says nothing about the third. Under the new lines `select` stores 2, the parcel carries 2 after the flags, and `selectedChild` on the restored node is the third child. If the user picks nothing, -1 travels instead and `selectedChild` is the second child. With neither a pick nor a default it is null.

The parcel order needs care. The new int is written directly after `chooseDefault` and before the children, and it is read at the same point. The children list stays last, as the comment in `writeToParcel` demands. The value must be read as it is and not through the `== 1` comparison used for the flags, because 0 and 2 are valid positions. Each node grows by one int in the parcel. That matters only to code that keeps parcel bytes across app versions, which Parcel does not support anyway.

`select` compares by identity and returns false for a node that is not among the children, leaving any earlier pick in place. This is deliberate, but it has a consequence: a child that has been through its own parcel is a copy, and the original parent does not recognise it. Screens that pass nodes between activities must therefore call `select` on the tree they hold, with one of its own children. A later pick replaces the earlier one, while answers inside the abandoned branch stay there and count again if the user returns to it.

On `PlanScheduleGuideData`, `selectedPath` follows `selectedChild` from the root until a node has neither a pick nor a default. It is empty when `conditionTree` is null. The answer is local state, so I mark the field `@Transient`; a field-based JSON mapper such as Gson then neither fills nor writes it. Existing callers see the same properties and values as before, and the guide screens still have to call `select` before a pick appears.

Tests should write a tree with picks on two levels, read it back and compare `selectedPath` by position. They should also cover a pick of the first child, which is position 0, the fallback to the default, a node without children, and a rejected foreign node that leaves the earlier pick intact. A sibling placed after the node with a pick is worth checking too, since a misplaced read would corrupt the node itself first and could then run on into the sibling.

@@ -24,6 +24,14 @@
             private set
         var conditionTree: ConditionTree? = null
             private set
+
+        /**
+         * The options in effect from the root's children down: at each step the user's pick or,
+         * without one, the default option. Ends at the first node that has neither, and is empty
+         * when there is no tree.
+         */
+        val selectedPath: List<ConditionTree>
+            get() = generateSequence(conditionTree?.selectedChild) { it.selectedChild }.toList()
 
         constructor(parcel: Parcel) : this() {
             userBmi = parcel.readFloat()
@@ -72,6 +80,19 @@
         var children: List<ConditionTree>? = null
             private set
 
+        // Position in children of the option the user picked, or NO_SELECTION. It is local state
+        // and not part of the response, so @Transient keeps it out of field-based JSON mapping.
+        @Transient
+        private var selectedIndex: Int = NO_SELECTION
+
+        /**
+         * The option the user picked among the children or, without a pick, the first child marked
+         * as default. Null when the node has neither.
+         */
+        val selectedChild: ConditionTree?
+            get() = children?.getOrNull(selectedIndex)
+                    ?: children?.firstOrNull { it.chooseDefault }
+
         constructor(parcel: Parcel) : this() {
             type = parcel.readString()
             value = parcel.readString()
@@ -83,6 +104,8 @@
             // writeInt calls below.
             leafNode = parcel.readInt() == 1
             chooseDefault = parcel.readInt() == 1
+            // A position in children, not a flag, so the number is taken as it is.
+            selectedIndex = parcel.readInt()
             // Builds each child with this class's CREATOR. A null children list written by
             // writeTypedList reads back as null.
             children = parcel.createTypedArrayList(CREATOR)
@@ -97,6 +120,7 @@
             parcel.writeString(condition)
             parcel.writeInt(if (leafNode) 1 else 0)
             parcel.writeInt(if (chooseDefault) 1 else 0)
+            parcel.writeInt(selectedIndex)
             // Must stay last to match the constructor. A node with two leaf children writes its
             // own fields, then a count of 2, then each child's full layout.
             parcel.writeTypedList(children)
@@ -106,7 +130,24 @@
             return 0
         }
 
+        /**
+         * Records [option] as the user's pick for this node, replacing an earlier one. Returns
+         * false and keeps the earlier pick when [option] is not one of this node's own children;
+         * a copy read from another parcel does not count as one.
+         */
+        fun select(option: ConditionTree): Boolean {
+            val index = children?.indexOfFirst { it === option } ?: NO_SELECTION
+            if (index == NO_SELECTION) {
+                return false
+            }
+            selectedIndex = index
+            return true
+        }
+
         companion object CREATOR : Parcelable.Creator<ConditionTree> {
+            // Equals the result of indexOfFirst when nothing matches.
+            private const val NO_SELECTION = -1
+
             override fun createFromParcel(parcel: Parcel): ConditionTree {
                 return ConditionTree(parcel)
             }
